Message works out where the held message ends, the 12-byte header plus the declared body length clipped to the data held, in three separate places. getStringBuffer, getDatabytes and getHexDump each spell out that limit in their own way, and the literal 12 appears throughout. If one copy is changed and the others are not, the string, byte and hex views of the same message will quietly disagree about where it ends. The end of the message should be defined once and shared by all three views. Every output, including the failures on short data, must stay exactly as it is today.

Message has three views of the same bytes. getStringBuffer turns each entry into a char. getDatabytes turns each entry into a byte for the client and server stacks to send. getHexDump prints the message for the panel and the trace log. All three have to agree on where the message ends. Today each one derives that end itself. getStringBuffer computes a long `end` as `Math.min(12L + getBodyLength(), (long)byteData.length)`. getDatabytes computes the same expression and casts it to int as `size`. getHexDump does not compute a value at all: it puts the two limits in its loop condition as `index<getBodyLength()+12 && index < byteData.length`. On top of that, the header size 12 appears as a bare literal in the header loops and as the body's start index.

None of this is wrong yet, but the rule lives in three places. A change to how the end is worked out, for example how the declared length is clipped, would have to be made three times, and missing one would make the sent bytes and the logged dump disagree. That is the kind of drift that makes a hex dump misleading exactly when someone is relying on it.

My plan is to give the header size a name, a private static final `HEADER_SIZE` of 12, and to add a private `getMessageEnd()` that returns `(int)Math.min((long)HEADER_SIZE + getBodyLength(), (long)byteData.length)`. That is the expression getDatabytes already uses, with the constant in place of the literal. getDatabytes then reads `final int size = getMessageEnd();`. The hex dump takes `final int end = getMessageEnd();` before its body loop, which becomes `for(int index=HEADER_SIZE; index<end; index++)`. The header loop in the dump counts to `HEADER_SIZE`.

getStringBuffer needs more care. It copies the header with an unconditional loop over indices 0 to 11, then copies the body from 12 up to the clipped end. Both loops append `(char)byteData[i]`, so they collapse into one loop from 0 to `Math.max(HEADER_SIZE, getMessageEnd())`. The max keeps the old guarantee that the header is always attempted in full. If the data held is shorter than the header, the clipped end is below 12 and the max raises it back to 12. The loop then reaches the first missing index and throws ArrayIndexOutOfBoundsException at the same index as the old header loop. If the end is 12 or more, the single loop covers exactly the indices the two loops covered. The same max also covers a declared length that makes the sum smaller than 12: the header is copied and no body follows, as today.

I keep `HEADER_SIZE` private. Other files place their fields at offsets computed from 12, and MessageHeader probably has its own idea of its size. Publishing a new constant from this class would invite callers to depend on something that is only meant to tidy these views. The helper stays private for the same reason. Its only job is to keep the three views agreeing, and no subclass needs it today. Moving the clipping into MessageHeader would also be possible, but that class owns the field layout rather than the debug and wire views, and I would rather not widen its surface for this.

Two worked cases help. Take a body length of 4 with 100 entries held. The old getStringBuffer copies 12 header chars and then indices 12 to 15, 16 chars in all. The new one loops to `max(12, min(16, 100))`, which is 16, and gives the same 16 chars. getDatabytes returns 16 bytes before and after. The dump prints 12 header entries and then four body entries, followed by the `| ` tail with four characters, before and after.

Now take a body length of 200 with the same 100 entries. The end is `min(212, 100)`, which is 100, in every view. The string has 100 chars and the byte array has 100 entries. The dump prints 88 body entries: two full lines of 32 and a tail of 24. This matches the comment in getStringBuffer, which I keep almost as written, folding its two halves into one comment over the single loop.

The short-data case is where the three views already differ, and I keep that difference. With only 10 entries held, getStringBuffer throws on index 10, as it does now. getDatabytes returns a 10-entry array, because its old `size` was simply the clipped minimum with no header floor, and `getMessageEnd()` is that same minimum. getHexDump still throws in its header loop, which still runs to the header size unconditionally. So the helper expresses only the shared clipping. The header floor stays where it already was, in getStringBuffer and in the dump's header loop.

There is one arithmetic detail in the dump. Its old condition added 12 to `getBodyLength()` in whatever type that method returns, while the other two views widened to long first. The helper always widens, so all three views now use the same arithmetic. The body length is probably an unsigned value read from the header, so in practice the sum cannot wrap, and for every realistic length the loop covers the same indices.

Some comments depend on the literal and have to follow it. The getStringBuffer comment that says byteData must hold at least 12 entries now refers to the header size. The getDatabytes comment about sharing getStringBuffer's clipping stays true, since both now go through the same helper. The dump's comments about 32-byte lines, 8-byte groups, the printable range and the 40-byte example describe formatting I leave untouched.

Callers should see no change. The stacks still get the same arrays from getDatabytes. The panel and the trace log still get the same text from getHexDump, and toString, used by the XML construct, still delegates to it. getReadableString, getResult, setResult and the message source accessors are unaffected, and no public name changes.

A test should pin the three outputs for the cases above. With body length 4 and 100 entries, expect 16 chars, 16 bytes and a dump with four body entries. With body length 200 and 100 entries, expect 100 chars, 100 bytes and 88 body entries in the dump. With 10 entries, expect getStringBuffer and getHexDump to throw ArrayIndexOutOfBoundsException and getDatabytes to return 10 bytes. A body length of 0 is worth adding too: exactly 12 chars and 12 bytes, and a dump with the header line and no `| ` tail, since the body counter stays at zero.

@@ -21,6 +21,11 @@
      */
     private MessageSource messageSource;
     
+    /**
+     * Size of the inherited header; the body starts right after it.
+     */
+    private static final int HEADER_SIZE = 12;
+    
     public static enum Result {
         OK, 
         NG
@@ -41,17 +46,23 @@
 	 */
 	public StringBuffer getStringBuffer() {
 		final StringBuffer stb = new StringBuffer("");
-		// The header is copied unconditionally, so byteData must hold at least 12 entries.
-		for (int i = 0; i < 12; i++) {
-			stb.append((char)byteData[i]);
-		}
+		// The header is copied unconditionally, so byteData must hold at least HEADER_SIZE entries.
 		// The body is clipped to the data held: with body length 4 and 100 entries the result has
 		// 16 chars, while with body length 200 it stops at 100.
-		final long end = Math.min(12L + getBodyLength(), (long)byteData.length);
-		for (int i = 12; i < end; i++) {
+		final int end = Math.max(HEADER_SIZE, getMessageEnd());
+		for (int i = 0; i < end; i++) {
 			stb.append((char)byteData[i]);
 		}
 		return stb;
+	}
+
+	/**
+	 * End of the message as held: the header plus the body length the header declares, clipped
+	 * to the number of entries in byteData.
+	 * @return the exclusive end index of the message within byteData
+	 */
+	private int getMessageEnd() {
+		return (int)Math.min((long)HEADER_SIZE + getBodyLength(), (long)byteData.length);
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 	 */
 	public byte[] getDatabytes() {
 		// Same clipping as getStringBuffer; the byte cast keeps only the low 8 bits of each entry.
-		final int size = (int)Math.min(12L + getBodyLength(), (long)byteData.length);
+		final int size = getMessageEnd();
 		final byte[] result = new byte[size];
 		for (int i = 0; i < size ; i++) {
 			result[i] = (byte)byteData[i];
@@ -96,16 +107,17 @@
 	public String getHexDump() {
         StringBuilder s = new StringBuilder(this.getClass().getSimpleName());
         s.append('\n');
-        for(int i=0; i<12; i++) {
+        for(int i=0; i<HEADER_SIZE; i++) {
             s.append(String.format("%02X ", byteData[i]));
         }
         s.append('\n');
         
         int bodyIndex = 0;
         StringBuilder sLine = new StringBuilder();
+        final int end = getMessageEnd();
         // Each body entry is printed as two hex digits of its low byte, and the right-hand column
         // shows it as a character only in the printable ASCII range 32 to 126.
-        for(int index=12; index<getBodyLength()+12 && index < byteData.length; index++) {
+        for(int index=HEADER_SIZE; index<end; index++) {
             s.append(String.format("%02X", byteData[index]&0xFF));
             
             if(byteData[index]>=32 && byteData[index]<= 126)
